The quoted status on the detail screen is cut to a line cap that only counts if it is set before binding. A host that changes it afterwards sees nothing happen, and there is no way to ask for the full text. Let hosts change the cap on an already bound view, and treat zero or less as no cap. The default of five lines stays.

The cap on the origin text lives in the public field maxLines, which starts at 5 and is read only at the moment the text is filled in. There the view gets setMaxLines(maxLines), then setEnableEllipsize(true), then the styled text. Writing the field later changes a number and nothing on screen. A host that wants a "show all" control, or a tighter cap in a compact state, has to bind the whole status again. As I understand it, that would also redo the media and could restart an inline video, a high price for a few more lines of text.

Ellipsizing is also switched on unconditionally, so no value clearly means "everything". Zero goes straight into setMaxLines(0) with ellipsizing on, which is no useful result. I take zero or less as the sign for no cap: the view then gets Integer.MAX_VALUE and ellipsizing off. Any positive number behaves as it does now, and 5 remains the default, so the detail header, which calls bindStatus and uses getVideoView to pause playback, needs no change.

I considered only documenting that hosts should call bindStatus again, but that keeps the cost. I also considered letting hosts call setMaxLines on the public text view themselves. That leaves the field out of step, so the next bind undoes it, and an ellipsizing view may already have shortened its own content. So I put the three calls into one private helper, used both by binding and by a public setter that stores the value first. The helper sets the text again from resharedStatus.text and its entities, so raising the cap does not depend on what the view kept from the shorter version.

The setter must not touch the view when there is no origin text to show. Before the first bind, status is null, and the new value simply waits for binding. When the reshared status is absent or its text is empty, the view may be hidden or, probably, carrying a notice about a deleted or hidden status, and writing empty text over that would be wrong. In those cases only the field is updated. Writing the field directly still works as before, taking effect at the next bind, and its comment should now say so and point to the setter.

Take a text that wraps to twelve lines. Today it binds with a cap of 5, and setting maxLines to 20 afterwards leaves it at five. With the setter, 20 reaches the view at once and all twelve lines fit; passing 0 gives Integer.MAX_VALUE with ellipsizing off, and passing 5 restores the short form. A test should pin those transitions, a value set before the first bind being honoured, and a reshared status with empty text keeping whatever the view shows when the setter is called.

@@ -127,8 +127,9 @@
     FrodoVideoView mDetailVideoView;
 
     /**
-     * Line cap applied to the origin status text before ellipsizing. It is read during bindStatus,
-     * so a caller must change it before binding for it to take effect.
+     * Line cap applied to the origin status text before ellipsizing; zero or less shows the whole
+     * text. A direct write takes effect at the next bindStatus, while setOriginTextMaxLines also
+     * updates a view that is already bound.
      */
     public int maxLines = 5;
     /**
@@ -527,16 +528,14 @@
                 mVideoCardView.setVisibility(View.GONE);
             }
             // Origin text gets @ spans from the entities, becomes selectable, and ellipsizes at
-            // maxLines.
+            // maxLines when that is positive.
             if (resharedStatus != null && !TextUtils.isEmpty(resharedStatus.text)) {
                 mOriginStatusText.setVisibility(View.VISIBLE);
                 mOriginStatusText.setTextColor(Res.getColor(com.talderex.frodo.baseproject.R.color.douban_gray));
                 if (!TextUtils.isEmpty(resharedStatus.text)) {
                     mOriginStatusText.setVisibility(View.VISIBLE);
                     mOriginStatusText.setSelectableText(true);
-                    mOriginStatusText.setMaxLines(maxLines);
-                    mOriginStatusText.setEnableEllipsize(true);
-                    mOriginStatusText.setStyleText(Utils.applyAtSpansToText(resharedStatus.text, resharedStatus.entities));
+                    applyOriginText(resharedStatus);
                 } else {
                     mOriginStatusText.setVisibility(View.GONE);
                 }
@@ -909,4 +908,28 @@
     public FrodoVideoView getVideoView() {
         return mDetailVideoView;
     }
+
+    /**
+     * Changes the line cap of the origin status text and applies it at once when such text is
+     * bound. Zero or less removes the cap. Only the text is refreshed, not the media.
+     */
+    public void setOriginTextMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // Without origin text the view may show a deleted or hidden hint, which must stay.
+        if (status != null && status.resharedStatus != null
+                && !TextUtils.isEmpty(status.resharedStatus.text)) {
+            applyOriginText(status.resharedStatus);
+        }
+    }
+
+    /**
+     * Sets the origin text from the status itself, so raising the cap never starts from an
+     * already shortened text.
+     */
+    private void applyOriginText(Status resharedStatus) {
+        boolean capped = maxLines > 0;
+        mOriginStatusText.setMaxLines(capped ? maxLines : Integer.MAX_VALUE);
+        mOriginStatusText.setEnableEllipsize(capped);
+        mOriginStatusText.setStyleText(Utils.applyAtSpansToText(resharedStatus.text, resharedStatus.entities));
+    }
 }
